The photo grid on the veto upload screen is meant to hold at most nine photos, but nothing enforces that. The add tile always opens the gallery, however many photos are already listed. Photos that come back with the record details are also not counted against the limit, so a record that already has nine files still lets the user add more. Users should get a clear message once nine photos are present, and the gallery should not open. Server photos and photos added on this screen should count toward the same limit.

Today the activity keeps a counter, limitedPhotoSize, that starts at 9. When a photo is confirmed in onActivityResult, it is set to 10 - filelist.size(). It goes up by one in promptDelete and OnUploadFileError. Nothing ever reads it. choosePhoto opens PictureSelector unconditionally, and the add tile stays at the end of filelist for good, so the user can keep adding photos forever. The counter is also wrong after the details reply. showScoreRecordDetailsBYJGData inserts every server file before the add tile and never touches limitedPhotoSize, so it still says 9 even when the record already carries files.

The formula 10 - filelist.size() encodes the rule: filelist always ends with one empty FileBean as the add tile, so the real photo count is size() - 1, and 9 minus that is 10 - size(). I want that rule in one place with a name. So I introduce a constant for the nine-photo maximum and a small helper that sets limitedPhotoSize to the maximum minus (filelist.size() - 1). onActivityResult calls the helper instead of repeating the literal, and the details reply calls it right after the server files are inserted. Recomputing from the list is better than decrementing per server file, because the reply can arrive after the user has already added local photos. Counting whatever is in filelist at that moment covers both sources.

The check itself goes into choosePhoto. Only the add tile in onPreview calls it, and choosePhoto is the single point where the gallery opens. When limitedPhotoSize is 0 or less, it shows a toast through MyToast, which the file already uses for the submit message, and returns without opening the selector. I use "<= 0" rather than "== 0" on purpose: a record whose details bring back more than nine files makes the counter negative, and that must block as well. The message is built from the constant, so it cannot drift from the limit.

I considered hiding the add tile when the grid is full. But onPreview, promptDelete and every insertion rely on the tile always being the last element, at filelist.size() - 1. Removing and re-adding it would touch all of those places and risk misaligned indices. Keeping the tile and refusing at tap time is the smaller and safer change.

The increments in promptDelete and OnUploadFileError stay. Once the counter is correct after the details reply, raising it by one when a photo leaves the list gives the same value the helper would compute. maxSelectNum(1) also stays, so one gallery round trip can add at most one photo. That means the check before opening is enough to keep the grid at nine.

One narrow case remains. The details reply can land while the gallery is open, so a single confirm could push the count one past nine. The counter then goes negative, and the next tap on the tile is refused. I accept that rather than guarding the dialog's confirm button too.

For example, suppose the reply brings nine server files. Today filelist ends with ten entries and limitedPhotoSize is still 9. Tapping the tile opens the gallery, a tenth photo is added, and the counter becomes 10 - 11 = -1, which nothing checks. With the change, the helper sets the counter to 9 - 9 = 0 after the reply, and the tile tap shows the limit message instead. Now suppose the reply brings three files and the user adds six. The counter steps down from 6 to 0 through the helper, the seventh attempt is refused, and deleting one photo raises it to 1, so the gallery opens again.

A test should check that after a details reply with n files, limitedPhotoSize equals 9 - n. It should check that tapping the add tile with nine real photos does not start the picture selector. It should also check that a delete followed by a tap does start it again.

@@ -78,7 +78,16 @@
      * sets it, and it is sent with the submit.
      */
     private int gradeId;
-    private int limitedPhotoSize = 9;
+    /**
+     * Most real photos the grid accepts; the trailing add tile is not counted.
+     */
+    private static final int MAX_PHOTO_SIZE = 9;
+    /**
+     * How many more photos may be added. It is recomputed from filelist when a photo is added here
+     * or server files arrive with the details reply, and raised by one when a photo is taken off.
+     * choosePhoto refuses to open the gallery once it reaches 0.
+     */
+    private int limitedPhotoSize = MAX_PHOTO_SIZE;
     private ICompanyContract.Presenter companyPresenter;
     private Button btn_submit;
     private ScoreDetailsBean scoreDetailsBean;
@@ -255,7 +264,20 @@
                 }).show();
     }
 
+    /**
+     * Sets limitedPhotoSize from the photos now in filelist, leaving out the trailing add tile.
+     */
+    private void updateLimitedPhotoSize() {
+        limitedPhotoSize = MAX_PHOTO_SIZE - (filelist.size() - 1);
+    }
+
     private void choosePhoto() {
+        // The add tile always stays in the grid, so the limit is checked here before the gallery
+        // opens. The value can be negative when the details reply brings more than the maximum.
+        if (limitedPhotoSize <= 0) {
+            MyToast.showToast(VetoUploadDataActivity.this, "最多只能上传" + MAX_PHOTO_SIZE + "张图片");
+            return;
+        }
         PictureSelector.create(VetoUploadDataActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -297,7 +319,7 @@
                             // Inserted just before the add tile, so the tile stays last.
                             filelist.add(filelist.size() - 1, bean);
                             postLifeAdapter.notifyDataSetChanged();
-                            limitedPhotoSize = 10 - filelist.size();
+                            updateLimitedPhotoSize();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -388,6 +410,9 @@
             bean.setName(fileListBean.getName());
             filelist.add(position, bean);
         }
+        // Server files count toward the same limit as photos added on this screen, including any
+        // added before this reply arrived.
+        updateLimitedPhotoSize();
         postLifeAdapter.notifyDataSetChanged();
         adapterComplete1.notifyDataSetChanged();
         adapterComplete2.notifyDataSetChanged();
